Courseware items arrive as one mixed list, and whether an item is a picture, a slide deck or a video is only known from the raw dataType string ("Pic", "PPT" or "Video"). Every screen that shows courseware has to repeat those string comparisons and split the list itself, and a typo in one place quietly drops items. The response object should be able to say what kind each item is, how many pages a picture or slide item has, and hand out the picture items and the video items separately. Missing lists should come back empty rather than null.

The bean is a plain holder for the courseware answer. The outer layer has a state, a ContentBeanX and an ExceptionBean; ContentBeanX has its own state, msg and a List of ContentBean; each ContentBean has id, name, dataType, imgs, url and coverUrl. The comment on ContentBean already says which of imgs or url and coverUrl is filled depends on dataType, and that readers must branch on it before reading either. The class comment names the values: Pic and PPT carry page images in imgs, Video carries url and coverUrl. Nothing in the class itself performs that branch, so the knowledge of which string means what lives only in the comments.

That is the gap. The program has several readers of these items: an activity that walks result.getContent().getContent(), separate adapters for file-style and video items, and a dialog that keeps its own picList and videoList. Each of those probably compares dataType against literal strings on its own. The list is the same everywhere, the rule for splitting it is the same everywhere, and the rule belongs next to the data it describes.

I want three small things on ContentBean: a way to ask whether an item is a picture-style item (Pic or PPT), whether it is a video, and how many pages it has. On ContentBeanX I want two accessors that return the picture items and the video items of the list, in list order. The string values go into constants on ContentBean so that there is exactly one place where "Pic", "PPT" and "Video" are spelled.

I considered an enum for dataType, parsed from the string. That would change the field type or require a second field, and the field is filled by Gson from the server response, as the test building an item from JSON shows. Changing its type would change what getDataType returns to every caller and would tie parsing to a type adapter. Keeping the field a String and adding boolean checks leaves the stored shape and every existing getter exactly as it is. Constants declared static final are skipped by Gson's default exclusion of static fields, and methods are never read by it, so serialisation does not move.

I also considered case-insensitive matching. The outer state is compared exactly elsewhere in the program, with TextUtils.equals against "Success" and "Exception", so the server probably sends these tokens in fixed case. Exact equals keeps the new checks consistent with that, and a null dataType simply matches nothing because the constant is the receiver of equals.

PPT is grouped with Pic deliberately. Both are delivered as page images in imgs, and the click callback for both is the same onPicWareClick with a page index, so from a reader's point of view they are one kind. Video is its own kind. Any other value, or a missing one, is neither picture nor video; such an item appears in neither filtered list. That is the conservative choice: an unknown type has no defined fields to read, so it should not be handed to a renderer that will read imgs or url.

The page count only makes sense for picture-style items. I make it return 0 when the item is not a picture or slide, and 0 when imgs is null, otherwise imgs.size(). A video item that for some reason also carries an imgs array therefore reports 0 pages rather than a misleading count, which matches the rule that readers look at dataType first.

For the list accessors the inner content field may be null even after a successful call, as the ContentBeanX comment says. Both accessors return a fresh ArrayList in that case, never null, and skip null entries inside the list. They build a new list each time rather than exposing a view, so a caller that adds or removes from the result does not disturb the stored content. I share one private helper between the two accessors so the null handling is written once; the loop is a plain for-each rather than a stream, in keeping with the rest of this code. That needs java.util.ArrayList imported beside the existing java.util.List.

An example makes the behaviour concrete. Take an inner content list of four entries: a Pic item with three urls in imgs, a Video item with url and coverUrl, a PPT item with two urls, and a null. Today getContent returns all four and the caller must compare strings and guard the null itself. With the new accessors, getPicItems returns the Pic and the PPT item in that order, getVideoItems returns the single Video item, and the null appears in neither. getPageCount gives 3 for the Pic item, 2 for the PPT item and 0 for the Video item. A second example: ContentBeanX with content left null by the server gives two empty lists, where walking getContent directly would throw on the for-each.

The comments have to follow. The file header says a reader checks the outer state, then the inner one, before walking the items; I add that the inner layer can also split its items by type. The ContentBeanX comment gains a sentence saying the two accessors never return null, and the ContentBean comment now says the type checks carry out the branch it describes. The existing comment on imgs, one url string per entry, stays true and is what getPageCount relies on.

Nothing existing changes: every getter and setter keeps its name and return value, the nested class names used across the program stay, and the getContent path the activity uses still returns the raw list, nulls included. Callers can move to the new accessors at their own pace; I leave them alone here. A test should pin down the example above: a Gson-built list mixing Pic, PPT, Video, an unknown type and a null, checking the two filtered lists by identity and order, the page counts including the video case, and that a ContentBeanX with null content yields empty lists rather than null. It should also check that a lowercase "pic" is treated as neither kind, so the exact matching is a recorded decision.

@@ -2,10 +2,12 @@
  * Courseware answer in two layers: the outer state and exception describe the call, and the inner
  * ContentBeanX carries its own state, msg and the list of items. A reader checks the outer state
  * first, then the inner one, before walking the items. Getters return the stored fields unchanged,
- * so any level can be null.
+ * so any level can be null. The inner layer can also hand out its picture and video items
+ * separately, classified by dataType.
  */
 package com.weldemex.otolibs.activity.courseware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * Inner layer, with its own status and message next to the item list; the list may be null or
-     * empty even when the outer call succeeded.
+     * empty even when the outer call succeeded. getPicItems and getVideoItems split the list by
+     * dataType and never return null.
      */
     public static class ContentBeanX {
 
@@ -79,10 +82,44 @@
         }
 
         /**
+         * Picture and slide items (dataType Pic or PPT) in list order; empty, never null, when the
+         * list is missing or holds none. Null entries are skipped.
+         */
+        public List<ContentBean> getPicItems() {
+            return collect(false);
+        }
+
+        /**
+         * Video items (dataType Video) in list order; empty, never null, when the list is missing
+         * or holds none. Null entries are skipped.
+         */
+        public List<ContentBean> getVideoItems() {
+            return collect(true);
+        }
+
+        private List<ContentBean> collect(boolean video) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean item : content) {
+                if (item != null && (video ? item.isVideo() : item.isPicture())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One courseware item; which of imgs or url and coverUrl is filled depends on dataType, so
-         * readers branch on it before reading either.
+         * readers branch on it before reading either. isPicture and isVideo perform that check
+         * against the values the server sends; any other value is neither.
          */
         public static class ContentBean {
+
+            public static final String DATA_TYPE_PIC = "Pic";
+            public static final String DATA_TYPE_PPT = "PPT";
+            public static final String DATA_TYPE_VIDEO = "Video";
 
             private String id;
             private String name;
@@ -140,6 +177,31 @@
 
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
+            }
+
+            /**
+             * True for Pic and PPT items, whose pages are in imgs.
+             */
+            public boolean isPicture() {
+                return DATA_TYPE_PIC.equals(dataType) || DATA_TYPE_PPT.equals(dataType);
+            }
+
+            /**
+             * True for Video items, which carry url and coverUrl.
+             */
+            public boolean isVideo() {
+                return DATA_TYPE_VIDEO.equals(dataType);
+            }
+
+            /**
+             * Number of page images for picture or slide items; 0 for other items or when imgs is
+             * missing.
+             */
+            public int getPageCount() {
+                if (!isPicture() || imgs == null) {
+                    return 0;
+                }
+                return imgs.size();
             }
         }
     }
